Order and checkout data meant for the customer display is silently thrown away when it is sent before the display has finished connecting, or while the connection is down. Connecting takes time, so the first order after start-up can leave the customer looking at an empty or outdated screen until the cashier changes something. Once the display is connected, it should show the most recent content it missed, and only that. Reused images or videos must be confirmed to still exist first. Terminals that never started a display connection must keep doing nothing, and sending while connected must work as today.

The public send methods all sit behind the same condition, kernel != null && kernel.isConnected(), and none of them has an else branch. When the condition is false, the call returns and nothing remembers that it happened. For a display that mirrors the current order, this means the customer sees whatever was there before, and the till has no idea that the screen is out of step.

The gap is easy to fall into because the connection is reported through a callback. The VICE_SERVICE_CONN case arrives at some later moment, and between asking for a connection and that moment isConnected() is presumably false. The dispatcher calls attach and also calls showImageData and showVideoData, so an order shown soon after start-up can land in that window. The same window opens whenever the display service drops out and is connected again later.

Take a concrete run. The kernel has been created but is not connected, and sendImageList gets json "A", then json "B". Today both calls fail the condition, and when VICE_SERVICE_CONN arrives only the cached file ids are looked at, so the screen gets neither. With the new lines "A" is held, "B" replaces it, and after the connection "B" alone is sent. That is the right outcome for a screen that shows one thing at a time: replaying "A" first would only flash an old state.

This is why I hold a single slot and not a queue. The slot is shared by the image list, the video and the welcome text, because they all compete for the same screen. If a video is requested after an image list while the connection is down, the video is what the customer should see. A slot per kind would force me to invent an order between them afterwards, and it could bring back an order that a later message had already replaced.

The slot contains a Runnable that simply calls the same public method again. The alternative is a small value class with a kind and a json field and a switch at delivery time, but that repeats a routing the methods already do. Calling the public method again also gives a useful property for free: if the connection has gone by the time the delivery runs, the method takes its else branch and the content is held once more instead of being lost.

The moment of delivery needs care. On VICE_SERVICE_CONN the controller checks the ids cached under SHOW_IMGS_LIST_DATA_ID and VIDEO_CACHE, and a missing file resets its id to -1 so that the next send uploads again. If I sent the held content directly from that case, the sender could still pick up an id whose file is gone. So the held content has to wait until the checks have answered, not merely until they have been started.

I wait for both checks, even when the held content only concerns one of them. The reason is in onCheckFail, which clears the entire ObjectCache and not just the entry for its own key. A failed check of the video id therefore also affects what the image list sender finds. Waiting for both means the cache has settled before anything held goes out.

To know when both have answered I use a counter that belongs to one connection event, passed into each check. It starts at one on behalf of the method that launches the checks. Suppose the image id is 42 and the video id is -1: the count goes from 1 to 2, the launching method brings it to 1 at its end, and the answer for 42 brings it to 0 and triggers delivery. If both ids are -1, the launching method itself takes it from 1 to 0, so a fresh terminal with an empty cache is served without a special case. A counter kept as a field would mix up answers when a second connection event arrives early.

Chaining the checks, with the video check started from the answer to the image check, would avoid the counter. I prefer not to, because today both checks are started independently, and a first check that never answers would then suppress the second one. With the counter, a missing answer costs only the held content, which is lost today anyway.

The delivery is posted to the main looper. The callbacks may well arrive on a thread of the display library, while the public methods are probably called from the user interface thread, and I do not want the senders to be constructed on an unfamiliar thread. It also settles ordering for callers on the main thread: a call that finds the connection down stores its content before the posted delivery can run. Callers on other threads keep a very small race, in which a fresh send and the delivery cross. Whether such callers exist still has to be checked, but holding a lock around calls into the display library seems the worse risk.

Sends made while connected go out immediately, even if the checks are still running, exactly as they do now. They additionally empty the slot. Without that, a call made between the connection and the end of the checks would show the new order, and a moment later the older held one would overwrite it. Since the slot is taken with getAndSet(null), two connection events in quick succession also cannot deliver the same content twice.

The two show methods need a looser outer condition. They currently test isConnected() before building the json, so they would never reach the new else branches. They now require only that a kernel exists and leave the connected question to sendImageList and sendVideo. The consequence is that the json is built while the display is still offline. I accept this, because building it at call time captures the order as it was when the caller asked, whereas keeping the order object would risk showing later changes under an earlier request. The choice between image list and video is likewise made at call time.

When kernel is null, nothing is held and no json is built. In that state no connection was ever requested, so a terminal without a customer display carries no extra work and keeps no order data in memory. I also do not start a connection from the holding path: connect() builds a new kernel whenever the present one is not connected, so calling it for every send during a pending connection would create one kernel after another. Reconnecting stays with attach.

A test should pin down the following with a fake kernel: two sends before the connection yield only the second one afterwards; nothing held goes out while one of two checks is unanswered; a check that reports a missing file resets the id before the sender runs; a send during the checks goes out at once and the held one never follows; and with no kernel the slot stays empty. One thing to verify on a device is that the display accepts content at VICE_SERVICE_CONN and does not need VICE_APP_CONN first. The existing file checks already use the kernel at that point, so it is probably fine.

@@ -4,11 +4,15 @@
  * senders all use the stored context. Once the display service reports a connection, ids cached
  * under "SHOW_IMGS_LIST_DATA_ID" and "VIDEO_CACHE" are checked and reset when their file is gone,
  * which makes ImageListSender and VideoSender, given those same keys, upload again. Every public
- * send path does nothing unless kernel exists and is connected.
+ * send path does nothing until connect() has created a kernel. While that kernel is not connected,
+ * only the newest content is held, and it goes out once the display service is connected and the
+ * cached ids have been checked.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raldelor.android.mwviceshow.sunmi.data.UPacketFactory;
 import com.raldelor.android.mwviceshow.sunmi.ds.DSKernel;
@@ -20,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * <p>
  * Description:副屏通讯控制类
@@ -37,6 +44,17 @@
      * checks isConnected() before using it.
      */
     DSKernel kernel;
+
+    /**
+     * The newest send that was asked for while kernel was not connected, or null. One slot serves
+     * all kinds of content, because the display shows only one of them at a time.
+     */
+    private final AtomicReference<Runnable> heldSend = new AtomicReference<Runnable>();
+
+    /**
+     * Held content is delivered on the main thread, not on the thread of the display callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private, so getInstance() returns the single instance that is created eagerly.
@@ -89,17 +107,7 @@
                             Logger.info("与副屏service连接畅通");
 
                             //当连接建立后首先检查缓存文件是否存在
-                            long fileid = ObjectCache.getLong2(context, "SHOW_IMGS_LIST_DATA_ID");
-                            // Both ids are checked on each VICE_SERVICE_CONN, and -1 means nothing
-                            // was cached for that key.
-                            if (fileid != -1) {
-                                checkCachedFile(fileid, "SHOW_IMGS_LIST_DATA_ID");
-                            }
-
-                            fileid = ObjectCache.getLong2(context, "VIDEO_CACHE");
-                            if (fileid != -1) {
-                                checkCachedFile(fileid, "VIDEO_CACHE");
-                            }
+                            checkCacheThenDeliver();
                             break;
                         case VICE_APP_CONN:
                             Logger.info("与副屏app连接畅通");
@@ -123,7 +131,15 @@
                 e.printStackTrace();
             }
             DataPacket packet = UPacketFactory.buildShowText(DSKernel.getDSDPackageName(), object.toString(), null);
+            heldSend.set(null);
             kernel.sendData(packet);
+        } else {
+            holdSend(new Runnable() {
+                @Override
+                public void run() {
+                    sendWelcomeText();
+                }
+            });
         }
     }
 
@@ -131,7 +147,9 @@
      * 根据配置以图片轮播或视频方式展示订单信息
      */
     public void showImageData(DishOrderSession order) {
-        if (kernel != null && kernel.isConnected()) {
+        // The json is built even while disconnected, so that held content shows the order as it
+        // was at the time of this call.
+        if (kernel != null) {
             String json = CustomerDisplayData.buildOrderDisplayJson(order);
 
             // An enabled customer display selects the image list; otherwise the same json goes out
@@ -149,7 +167,7 @@
      */
     public void showVideoData(CheckoutData data) {
         // Same routing as showImageData, except that the json comes from buildPaymentDisplayJson.
-        if (kernel != null && kernel.isConnected()) {
+        if (kernel != null) {
             String json = CustomerDisplayData.buildPaymentDisplayJson(data);
 
             if (CustomerDisplayData.isCustomerDisplayEnabled()) {
@@ -163,25 +181,94 @@
     /**
      * 发送图片轮播消息
      */
-    public void sendImageList(String json) {
+    public void sendImageList(final String json) {
         if (kernel != null && kernel.isConnected()) {
+            heldSend.set(null);
             new ImageListSender(context, kernel, json, "SHOW_IMGS_LIST_DATA_ID").send();
+        } else {
+            holdSend(new Runnable() {
+                @Override
+                public void run() {
+                    sendImageList(json);
+                }
+            });
         }
     }
 
     /**
      * 发送视频消息
      */
-    public void sendVideo(String json) {
+    public void sendVideo(final String json) {
         if (kernel != null && kernel.isConnected()) {
+            heldSend.set(null);
             new VideoSender(context, kernel, json, "VIDEO_CACHE").send();
+        } else {
+            holdSend(new Runnable() {
+                @Override
+                public void run() {
+                    sendVideo(json);
+                }
+            });
+        }
+    }
+
+    /**
+     * 副屏未连接时暂存最新的内容
+     */
+    private void holdSend(Runnable send) {
+        // Without a kernel no connection was ever asked for, so there is nothing to wait for.
+        if (kernel != null) {
+            heldSend.set(send);
+        }
+    }
+
+    /**
+     * 检查缓存文件，全部检查完成后发送暂存的内容
+     */
+    private void checkCacheThenDeliver() {
+        // Starts at one for this method itself, so an early answer to the first check cannot bring
+        // the count to zero before the second check is started.
+        AtomicInteger checksLeft = new AtomicInteger(1);
+
+        long fileid = ObjectCache.getLong2(context, "SHOW_IMGS_LIST_DATA_ID");
+        // Both ids are checked on each VICE_SERVICE_CONN, and -1 means nothing was cached for
+        // that key.
+        if (fileid != -1) {
+            checksLeft.incrementAndGet();
+            checkCachedFile(fileid, "SHOW_IMGS_LIST_DATA_ID", checksLeft);
+        }
+
+        fileid = ObjectCache.getLong2(context, "VIDEO_CACHE");
+        if (fileid != -1) {
+            checksLeft.incrementAndGet();
+            checkCachedFile(fileid, "VIDEO_CACHE", checksLeft);
+        }
+
+        finishCheck(checksLeft);
+    }
+
+    /**
+     * 完成一项检查，最后一项完成时发送暂存的内容
+     */
+    private void finishCheck(AtomicInteger checksLeft) {
+        if (checksLeft.decrementAndGet() == 0) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If the display is gone again by now, the send puts itself back on hold.
+                    Runnable send = heldSend.getAndSet(null);
+                    if (send != null) {
+                        send.run();
+                    }
+                }
+            });
         }
     }
 
     /**
      * 检查文件是否存在
      */
-    private void checkCachedFile(long fileid, final String dataType) {
+    private void checkCachedFile(long fileid, final String dataType, final AtomicInteger checksLeft) {
         kernel.checkFileExist(fileid, new ICheckFileCallback() {
             @Override
             public void onResult(boolean b) {
@@ -193,6 +280,7 @@
                 } else {
                     Logger.info(dataType + "  " + "文件存在");
                 }
+                finishCheck(checksLeft);
             }
 
             @Override
@@ -200,6 +288,7 @@
                 Logger.info(dataType + "  " + "文件不存在");
                 // A failed check clears the whole ObjectCache, not only the entry for dataType.
                 ObjectCache.clearCache(context);
+                finishCheck(checksLeft);
             }
         });
     }
